The status column in the repair list shows a plain text label with nothing to make pending, rejected, normal and expired records easy to tell apart. Any status code outside 0–3 also leaves the label blank, or keeps a recycled row's old label. Each status should have its own colour, and unknown codes should show their number.

Today getView reads getStatus() and switches on it. Codes 0 to 3 each set a fixed Chinese label on tv_cz, and the default branch does nothing. No colour is set anywhere, so every status looks the same in the list. Users have to read each label to find the rejected or expired entries. The list is built from several filtered lists (all, pending, rejected, normal, expired), so the all-records view is probably where this hurts most.

The empty default branch also causes a recycling problem. When convertView comes back with its ViewHolder from the tag, tv_cz still holds whatever the previous row set. For example, a row with status 3 shows "已过期". If that view is then reused for a record with status 5, it still reads "已过期", which is wrong. Once colours are added the problem gets worse, because a colour set for one row would carry over to the next. Every branch therefore has to set both the text and the colour, the default branch included.

I want to keep the colouring inside the existing switch rather than add a separate lookup. The switch already sorts the codes, and keeping the label and its colour side by side makes them easy to check together. I use android.graphics.Color constants and Color.rgb rather than new colour resources, so the change stays in this one file. Pending gets orange, rejected red, normal green and expired grey. The default branch shows the raw code as text in dark grey. That way an unexpected code can be seen and reported instead of being hidden. The comment above the switch currently says other codes leave tv_cz untouched. That will no longer be true, so it needs rewriting.

Examples. Status 1 today gives "审核拒绝" in the layout's default colour; afterwards it gives "审核拒绝" in red. Status 7 on a new row today leaves tv_cz with the layout's text, or on a recycled row with the earlier row's label. Afterwards it shows "7" in dark grey. A test should bind a status 3 row, then rebind the same view with status 7, and check that both the text and the colour change. Callers do not change: the constructor and the rest of the row binding stay the same.

@@ -7,6 +7,7 @@
 package com.example.androidt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,28 @@
         viewHolder.tv_bxks.setText(list.get(position).getStart_time());
         viewHolder.tv_bxjs.setText(list.get(position).getEnd_time());
         int status = list.get(position).getStatus();
-        // Codes 0 to 3 select fixed labels, and any other code leaves tv_cz untouched.
+        // Codes 0 to 3 select fixed labels and colours. Any other code shows the raw number in
+        // dark grey, so a recycled row never keeps the previous row's label or colour.
         switch (status) {
             case 0:
                 viewHolder.tv_cz.setText("待审核");
+                viewHolder.tv_cz.setTextColor(Color.rgb(255, 152, 0));
                 break;
             case 1:
                 viewHolder.tv_cz.setText("审核拒绝");
+                viewHolder.tv_cz.setTextColor(Color.RED);
                 break;
             case 2:
                 viewHolder.tv_cz.setText("保修正常");
+                viewHolder.tv_cz.setTextColor(Color.rgb(56, 142, 60));
                 break;
             case 3:
                 viewHolder.tv_cz.setText("已过期");
+                viewHolder.tv_cz.setTextColor(Color.GRAY);
                 break;
             default:
+                viewHolder.tv_cz.setText(status + "");
+                viewHolder.tv_cz.setTextColor(Color.DKGRAY);
                 break;
         }
         viewHolder.tv_zt.setText(list.get(position).getIsdel() + "");
